When the default icons are loaded on the shortcut edit screen, they are also sent to the server, but nothing records whether that request succeeds. An icon id that does not convert is silently sent as 0, and a failed load of the default list just empties the grid. Make all three situations traceable in the device log, without changing what the user sees or what is sent.

The iconListData observer does background work whose outcome disappears. After filling the grid it converts each item.id with toIntOrZero, collects the numbers in newList and passes them to syncAlneLorIcons inside syncJob. The value returned by request is dropped, so a rejected sync and an accepted one look the same from the device. The error callback for the list itself only calls gridAdapter.setNewData(null), which leaves an empty grid with no hint of why.

The id conversion hides a second problem. Suppose the default icons carry the ids "12", "abc" and "7". Going by its name, toIntOrZero yields 0 for "abc", so the request carries [12, 0, 7] and nothing mentions the bad entry. With the new lines the request still carries [12, 0, 7] in the same order, but a warning first gives the original id "abc" and the icon's name. If the request then fails, a second warning lists ids=[12, 0, 7], whereas today that failure leaves no trace. An id that really is "0" triggers the warning too. I accept that, because the message only states that the id is sent as 0, which is true in both cases.

For the outcome I use onCallbackV2 on the result of request, with the same success and error callbacks that this observer already uses for its own result. Wrapping the call in try/catch would be the other option, but request probably turns failures into a result instead of throwing, so a catch block could miss exactly the cases I want. A toast would also reveal the failure, but the user did not start this sync and could do nothing about it, so the log is the right place. Success goes to Log.d and failures go to Log.w, so that a filter on warnings shows only the problems.

The error callbacks may receive a code or message, but I still have to check their signature, so the warnings state what failed and with which ids, not the cause. For the failed list load I also log selectedItems.size, because the grid is emptied while selectedItems keeps its entries, and that mismatch is useful to know when someone reads the log. If syncJob is cancelled by onDestroy before the request returns, probably neither outcome line appears, which is acceptable for a screen that has closed. The comment saying that the sync result is not observed becomes false, so it has to change as well.

The log tag is a private constant in the Launcher companion, so AlneLorEditActivity.start(context), which the shortcut area view calls, is unaffected. A test should feed one convertible and one non-convertible id, then check that the request still contains 0 in the right position and that one warning names the original id. A second case should make the sync fail and expect a warning with the ids, and a third should fail the list load and expect both the warning and an emptied grid.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +72,8 @@
      * Entry point for opening this screen from any Context.
      */
     companion object Launcher {
+        private const val TAG = "AlneLorEditActivity"
+
         fun start(context: Context) {
             val intent = Bundles.createIntent(context, AlneLorEditActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -337,16 +340,31 @@
                         gridAdapter.setNewData(sublist.toMutableList())
                         val newList = mutableListOf<Int>()
                         list.forEach {item ->
-                            newList.add(item.id.toIntOrZero())
+                            val syncId = item.id.toIntOrZero()
+                            // The request is sent regardless, so the original id is logged here
+                            // before it is lost.
+                            if (syncId == 0) {
+                                Log.w(TAG, "default icon id is sent as 0: id=${item.id}, name=${item.name}")
+                            }
+                            newList.add(syncId)
                         }
-                        // The sync request's result is not observed. syncJob is kept only so
-                        // onDestroy can cancel it.
+                        // The sync request's result is only logged, never shown to the user.
+                        // syncJob is kept only so onDestroy can cancel it.
                         syncJob = CoroutineScope(Dispatchers.Main).launch {
-                            BaseRepository().request { repository.syncAlneLorIcons(AlneLorIconSyncRequest(newList)) }
+                            val syncResult = BaseRepository().request { repository.syncAlneLorIcons(AlneLorIconSyncRequest(newList)) }
+                            syncResult.onCallbackV2 {
+                                setValueSuccessCallback {
+                                    Log.d(TAG, "default icon sync succeeded: ids=$newList")
+                                }
+                                setErrorCallback {
+                                    Log.w(TAG, "default icon sync failed: ids=$newList")
+                                }
+                            }
                         }
                     }
                     setErrorCallback {
                         // On error the grid is emptied, while selectedItems is left as it was.
+                        Log.w(TAG, "default icon list failed to load: selectedItems.size=${selectedItems.size}")
                         gridAdapter.setNewData(null)
                     }
                 }
